A parameter can only carry one text value or one file today. Passing a list, for example several pictures under one name, fails with a ClassCastException while the request is being built. Callers should be able to give a list of texts or files as a parameter value and have every element sent, named by position as photos[0], photos[1] and so on. Single values must be sent exactly as before.

formatParams looks at each map entry and knows two shapes of value. A File goes in as a file part, and everything else is cast to String. The map is typed Map<String, Object>, so a caller can put a list of pictures in it and the compiler has no objection, but the cast then throws ClassCastException and formatParams never returns its RequestParams. The only way round it is for each caller to invent its own numbered keys, which is work that belongs where values are turned into request parameters.

I want the choice between file, list and text in one private helper, putParam, which takes a key and a value. For a list it calls itself once per element with the key extended by the position in brackets. That way an element follows exactly the same rule as a single value, including the try/catch around adding a file, and I do not need a second copy of that block inside a loop. RequestParams may have its own handling for lists or file arrays, but that probably depends on the library version and on its own naming rules. Building the names here uses only the two put calls the method already relies on. Testing for Iterable covers lists and sets alike and needs no import; neither String nor File is Iterable, so the new branch cannot catch a value that works now.

Take a map with "name" set to "abc" and "photos" set to a list of files a.jpg and b.jpg. Today "name" is put as "abc", while "photos" fails on the cast. Afterwards "name" is still put as "abc", and the files are put as photos[0] and photos[1]. With "tags" set to a list of "x" and "y", the result is tags[0]=x and tags[1]=y instead of the same exception. Api hands its params map to get and post unchanged, so existing calls with texts and single files keep their names and values.

Some edges need a decision. An empty list sends nothing for that key. If one file in a list cannot be added, the error is logged and that element is left out, as for a single file; the others keep their own positions, so the numbers can have a gap. I prefer that to renumbering, because the index then always matches the caller's list. A list inside a list gets a second bracket. An Integer, alone or as an element, still fails on the String cast, since number conversion is a separate question. The per-entry log line keeps printing the list as one value under its plain key, so it does not show the bracketed names.

A test should pin down both names for a list of two texts, the same for two existing files, a missing file between two good ones, an empty list, and an unchanged single text and file. Whether the server reads bracketed names on a given path still has to be checked before a caller depends on it. Two comments also need care: the one at the top should state which values are accepted, and the one in addDefaultParams should point to the String cast in its new home.

@@ -3,7 +3,8 @@
  * device, version, token and user defaults to the caller's map through addDefaultParams. It then
  * logs the full URL with printRequest, converts the map to RequestParams in formatParams, and
  * sends it to the base URL from Api.getBASEURL plus the given path. The map passed in is changed
- * in place.
+ * in place. A value may be a String, a File, or a list of these; a list under "photos" is sent as
+ * photos[0], photos[1] and so on.
  */
 package com.ixmevik.clip.api;
 
@@ -41,19 +42,33 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             // the session token is masked in the log
             LogUtils.i(String.format("%s: %s", entry.getKey(), "token".equals(entry.getKey()) ? "***" : entry.getValue()));
-            // File values become file parts. If adding one fails, the error is logged and that
-            // entry is left out of the params.
-            if (entry.getValue() instanceof File) {
-                try {
-                    temp.put(entry.getKey(), (File) entry.getValue());// 创建的时候通过.put() 参数存入图片
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.i("发生错误--->" + e.getMessage() + "---------------" +e.toString());
-                }
-            } else
-                temp.put(entry.getKey(), (String) entry.getValue());
+            putParam(temp, entry.getKey(), entry.getValue());
         }
         return temp;
+    }
+
+    /**
+     * Adds one value under the given key. The elements of a list are added one by one, each under
+     * the key followed by its position in brackets; an empty list adds nothing.
+     */
+    private static void putParam(RequestParams temp, String key, Object value) {
+        // File values become file parts. If adding one fails, the error is logged and that
+        // value is left out of the params; other elements of a list keep their positions.
+        if (value instanceof File) {
+            try {
+                temp.put(key, (File) value);// 创建的时候通过.put() 参数存入图片
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i("发生错误--->" + e.getMessage() + "---------------" +e.toString());
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                putParam(temp, key + "[" + index + "]", item);
+                index++;
+            }
+        } else
+            temp.put(key, (String) value);
     }
 
     public static RequestHandle get(Context context, String urlHead, Map<String, Object> map, AsyncHttpResponseHandler responseHandler) {
@@ -92,7 +107,7 @@
     }
 
     public static Map<String, Object> addDefaultParams(Context mContext, Map<String, Object> map) {
-        // The "" + prefix turns each default into a String, so formatParams' String cast does not
+        // The "" + prefix turns each default into a String, so the String cast in putParam does not
         // fail; a null result becomes the text "null".
         map.put("imei", "" + DeviceUtils.getUDID(mContext));
         map.put("device", "ANDROID");
